The search for a Bluetooth IR dongle is a single attempt. If Bluetooth is off at that moment, or the dongle drops out later, the app never looks again by itself. If no dongle is around, the scan runs on without end, even when the app has left the screen, and drains the battery. While the app is on screen and no dongle is ready, it should keep looking in short stretches with rests between them, and reconnect to a dongle that went away. Off screen it should not scan at all. A dongle that is ready must stay connected.

Today startBluetoothScan does everything once. It refreshes the title's device states, returns if the Bluetooth device is ready or a permission is missing, and otherwise sets a ScanListener, marks ble.scanning and calls startLeScan. The only thing in these lines that ends the scan is a find, through ble.stopScan(). With no dongle nearby, no find comes, so the radio keeps listening after the user has moved to another app. onDestroy unregisters the USB receiver but leaves the scan alone.

The opposite failure sits in the same lines. The result of startLeScan is thrown away. When Bluetooth is off the platform returns false and no scan begins, yet ble.scanning stays true and nothing here tries again. A dongle that connects and then loses power is much the same: the event listener updates secondaryState, so the title notices, but no new search follows. Other code may call startBluetoothScan again in some of these cases, which I still have to check, but nothing here guarantees it.

Both problems come from treating the search as an event when it is really a state that belongs to the visible screen. So I tie it to onStart and onStop and let a coroutine in lifecycleScope repeat it: open a scan, wait SCAN_WINDOW_MS, close it, wait SCAN_PAUSE_MS, go round again. Each round checks afresh whether a dongle is ready and whether the permissions are there, so one loop covers a late permission, Bluetooth switched on late, a failed connection and a dropout. Both values are 15 seconds, which means one scan start per 30 seconds from the loop, well clear of the platform's limit on frequent scan starts.

I considered a plain timeout on the existing scan. It saves the battery but makes things worse for someone who switches the dongle on a minute after opening the app, because today's endless scan would still find it. I also considered listening for Bluetooth state broadcasts. That solves only the Bluetooth-off case, says nothing about a dongle that loses power, and adds another broadcast to the receiver. Repeating while visible needs neither, at the cost of reacting some seconds later.

startBluetoothScan stays public with the same signature and keeps its title refresh, since it is probably also called once permissions are granted. When a scan is already open it leaves that scan running. When the loop is resting, or waiting because a permission was missing a moment ago, the call cancels the old loop and starts a new one, so an explicit request still scans at once. The one difference for a caller is that a request made while the screen is not visible only refreshes the title; the search then starts in onStart. MainContentLambda and registerReceiverCompat take the activity and its receiver as they do today, and neither is affected.

For visibility I keep a small flag set in onStart and cleared in onStop. Reading lifecycle.currentState looks tidier, but on newer platform versions the lifecycle only moves to STARTED after onStart has returned, so a check made from inside onStart would refuse the very scan it is meant to allow. onStop clears the flag, cancels the loop and closes any open scan. It does not touch an existing connection, so a dongle that is ready stays ready while the user is elsewhere.

Take Bluetooth off when the screen opens and switched on 20 seconds later. Under the present lines startLeScan returns false at second 0, and these lines never call it again. Under the new lines the first attempt also gets false, scanOpen is false and ble.scanning is put back to false. The next round comes at second 30 and its scan opens normally. With no dongle at all, the present scan runs on indefinitely, while the new one listens during seconds 0 to 15, 30 to 45 and so on, and stops when the screen goes away.

Now take a dongle that is found at second 5 and drops out at second 100. Today the title changes and that is the end of it. In the new version the rounds at 30, 60 and 90 see isReady() and open nothing, and the round at 120 sees that it is no longer ready and scans. At worst the search resumes about 30 seconds after the loss, which seems a fair trade for not scanning all the time.

Repeated searches make the find handler more delicate. A second result can arrive after the scan has been closed, or after the user has left, so the handler ignores anything that comes while scanOpen is false. A slow earlier connection can also become ready during a later window, and another dongle nearby must not displace it, so the handler closes the scan and then returns if ble.isReady(). Otherwise the old ble.gatt is closed before it is replaced, because overwriting it on each reconnect would leave an unused client behind every time.

closeScan lowers scanOpen before it calls stopScan, so the null report that stopScan sends cannot be taken for a find, and a second call does nothing. The scan callbacks arrive on the main thread on current platform versions, the same thread as the loop, so a plain Boolean is enough. What I still want to check is whether any other part of the app sets scanListener on the same Bluetooth device, because the loop would take it over in each round that scans.

Tests should use a fake Bluetooth device and virtual time. They should pin down that a scan closes after 15 seconds and reopens at 30, that onStop closes an open scan and no round follows, that a refused start is tried again in the next round, and that a ready dongle is neither scanned for nor disconnected. Two finds in quick succession must lead to a single connectGatt, and calling startBluetoothScan during a rest must open a scan immediately.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.raltevio.rcb.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.elnotra.dev.DeviceBase
 import com.elnotra.dev.IrBluetoothManager
@@ -33,7 +35,16 @@
  * IR-code client, the IR devices, the Bluetooth permissions, the USB receiver), then shows the app.
  */
 class MainActivity : BaseActivity(), RcbAppConfig {
+    private companion object {
+        // The search for a Bluetooth dongle alternates between listening and resting.
+        const val SCAN_WINDOW_MS = 15_000L
+        const val SCAN_PAUSE_MS = 15_000L
+    }
+
     private val usbConnectionReceiver = UsbConnectionReceiver()
+    private var screenVisible = false
+    private var scanJob: Job? = null
+    private var scanOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -60,33 +71,75 @@
         setContent(content = MainContentLambda(this) as @Composable () -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startBluetoothScan()
+    }
+
+    // The search ends with the screen's visibility; a connected dongle stays connected.
+    override fun onStop() {
+        screenVisible = false
+        scanJob?.cancel()
+        closeScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(usbConnectionReceiver)
         super.onDestroy()
     }
 
-    // Brings the title's device states up to date and, with the Bluetooth permissions granted and
-    // no IR dongle ready over Bluetooth, scans for one and connects to the first found.
+    // Brings the title's device states up to date and, while the screen is visible, keeps looking
+    // for an IR dongle over Bluetooth: each round scans for a while, then rests. A call during a
+    // rest scans at once; a call during a scan leaves it running.
     fun startBluetoothScan() {
         DeviceHolder.instance?.let {
             it.deviceState.value = it.device.isConnected()
             it.secondaryState.value = it.secondaryDevice.isReady()
         }
+        if (!screenVisible || scanOpen) return
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            while (true) {
+                openScan()
+                delay(SCAN_WINDOW_MS)
+                closeScan()
+                delay(SCAN_PAUSE_MS)
+            }
+        }
+    }
+
+    // With the Bluetooth permissions granted and no dongle ready, scans for one and connects to the
+    // first found. With Bluetooth off no scan opens, and the next round tries again.
+    private fun openScan() {
         val ble = IrBluetoothManager.getInstance(this).bleDevice ?: return
         if (ble.isReady() || BlePermissionHelper.getRequiredPermissions().any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
             return
         }
         ble.scanListener = IrBluetoothManager.ScanListener { found ->
-            // stopScan reports the scan's end with null.
-            found ?: return@ScanListener
-            ble.stopScan()
+            // stopScan reports the scan's end with null, and a find can still arrive after it.
+            if (found == null || !scanOpen) return@ScanListener
+            closeScan()
+            // An earlier connection may have become ready during the scan: it stays.
+            if (ble.isReady()) return@ScanListener
+            // One that dropped out or never became ready gives way to the new one.
+            ble.gatt?.close()
             ble.device = found
             // The title follows the dongle's readiness.
             ble.listener = DeviceBase.EventListener { _, _ -> DeviceHolder.instance?.let { it.secondaryState.value = it.secondaryDevice.isReady() } }
             ble.gatt = found.device.connectGatt(this, false, ble.gattCallback)
         }
         ble.scanning = true
-        ble.adapter?.startLeScan(ble)
+        scanOpen = ble.adapter?.startLeScan(ble) == true
+        if (!scanOpen) ble.scanning = false
+    }
+
+    // Ends the open scan, if there is one.
+    private fun closeScan() {
+        if (!scanOpen) return
+        scanOpen = false
+        IrBluetoothManager.getInstance(this).bleDevice?.stopScan()
     }
 
     // Applies the profile's flip-screen setting.
